The LocalMBeanServer section always gives the process an MBeanServer of its own. The JVM's own MBeans, such as memory and threading, live on the platform MBeanServer, so anyone working through our configured connectors sees only what we register ourselves. Let a configuration ask for the platform server instead, by setting `usePlatformServer="true"` on LocalMBeanServer. Configurations that leave it out, or give any other value, must behave as they do today. If a defaultDomain is also given alongside it, that domain cannot be honoured, so say so in the log rather than dropping it silently.

The local server step reads one attribute, defaultDomain, and then goes to MBeanServerFactory in either case: createMBeanServer(defaultDomain) when the attribute is present, createMBeanServer() when it is not. Both calls build a new MBeanServer. Neither returns the one the JVM keeps for itself, where beans like java.lang:type=Memory are registered. The server built here is then passed to every connector server strategy through initialize(MBeanServer_, ...), so a client arriving that way talks to a server without the JVM's beans on it.

The need is therefore a choice about which server lands in MBeanServer_, and nothing further downstream. The connector strategies take whatever that field holds, and getMBServer hands the same field to callers. If the choice is made at the single assignment, everything that works from the field follows it. The standard library already offers the right object through ManagementFactory.getPlatformMBeanServer(), which returns the same instance on each call, so one import is all the support this requires.

I considered keeping the separate server and exposing the platform one next to it, either as a second field or by copying the JVM's beans across. A second server means each connector has to decide which of the two it serves, and copying beans means tracking whatever the JVM adds later. I also considered simply switching everyone to the platform server. That would change the default domain for configurations that set one, and would put our beans among names owned by other code in the process. An opt-in attribute on the node that already carries defaultDomain avoids both problems.

For reading the value I use the two-argument getAttributeStringValue with a null default, the form already used for defaultDomain, and compare with "true" ignoring case. A missing attribute gives null, and calling equalsIgnoreCase on the literal makes that plainly false. The consequence is that "yes" or "1" also counts as not requested and quietly keeps the separate server. I accept that, since falling back to existing behaviour is the safer reading of an unclear value, and the comment and the attribute's description both say that only true has an effect.

The awkward combination is both attributes together. The platform server comes with its own default domain, and there is no argument through which to hand it ours. Throwing at this point would stop setup over a setting that is only partly contradictory, while ignoring it silently would leave someone wondering why unqualified names land in the wrong domain. So I write a warning that contains the ignored value and carry on with the platform server.

Two inputs show the difference. With defaultDomain="ELT" and nothing else, the present code calls createMBeanServer("ELT"), and the new code reaches that same call through its else branch. With usePlatformServer="true" and defaultDomain="ELT", the present code never looks at the first attribute and still builds a fresh server whose domain is ELT. The new code logs that defaultDomain 'ELT' is ignored and stores the platform server. With usePlatformServer="true" alone, it stores the platform server and logs nothing.

Some descriptions have to move with the behaviour. The class comment's grammar for LocalMBeanServer needs the new optional part, the text for defaultDomain should say when it has no effect, and both the getMBServer description and the remark that strategies start against the server just created stop being strictly true. No signature changes: GlobalSystem still calls initialize with its JMXSystem node, and MBeanListener still asks getMBServerConnection for a connection by name. One thing operators should know is that a shared server means shared names, so a bean of ours could clash with one registered by another library.

A test should pin down that with the attribute set to true, getMBServer returns the very object ManagementFactory.getPlatformMBeanServer() returns, and that "TRUE" does the same. Without it, or with "false", the result must be a different object, and getDefaultDomain on it must equal the configured domain. The combined case should check for the platform instance and the warning. Because the state is static, each case probably needs its own JVM or class loader, which still has to be checked against how the project runs its tests.

@@ -15,6 +15,7 @@
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
 import java.io.StringReader;
+import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,7 +45,9 @@
  * MBServerConfig ::=<br>
  *      LocalMBeanServer + RemoteMBeanServerList + MBeanList + HandlerList + HtmlAdapter<br>
  * LocalMBeanServer ::=<br>
- *      DefaultDomain + ConnectorServerList<br>
+ *      DefaultDomain + UsePlatformServer? + ConnectorServerList<br>
+ * UsePlatformServer ::=<br>
+ *      true | false<br>
  * DefaultDomain ::=<br>
  *      ? To be determined ?<br>
  * ConnectorServerList ::=<br>
@@ -118,9 +121,19 @@
     /**
      * Constant used as the name of an optional attribute on the node used to
      * configure the <code>LocalMBServer</code>. The value defines the default
-     * domain for this process.
+     * domain for this process. It has no effect when the platform server is
+     * used.
      */
     private static final String ATTR_DEFAULT_DOMAIN         = "defaultDomain";
+
+    /**
+     * Constant used as the name of an optional attribute on the node used to
+     * configure the <code>LocalMBServer</code>. When its value is "true" the
+     * JVM's platform <code>MBeanServer</code> is used as the local server, so
+     * the JVM's own MBeans are available next to the ones registered here. With
+     * any other value, or without the attribute, a separate server is created.
+     */
+    private static final String ATTR_USE_PLATFORM_SERVER    = "usePlatformServer";
 
     /**
      * Constant used as the name of an attribute on the node used to configure the
@@ -273,7 +286,9 @@
     }
 
     /**
-     * Returns the local <code>MBServer</code> instance created for this process.
+     * Returns the local <code>MBServer</code> instance used by this process. It
+     * is either a server created by this system or, if so configured, the JVM's
+     * platform server.
      * 
      * @return <code>MBServer</code>
      */
@@ -325,10 +340,22 @@
      */
     private static final void initializeLocalMBeanServer(XMLData localMbeanServerConfigData)
     {
-        // Without a defaultDomain attribute, the factory's own default domain applies.
         String defaultDomain = localMbeanServerConfigData.getAttributeStringValue(ATTR_DEFAULT_DOMAIN, null);
-        MBeanServer_ = null != defaultDomain ? MBeanServerFactory.createMBeanServer(defaultDomain) : MBeanServerFactory
-                .createMBeanServer();
+        // Only "true" selects the platform server; a missing attribute or any other value does not.
+        if ("true".equalsIgnoreCase(localMbeanServerConfigData.getAttributeStringValue(ATTR_USE_PLATFORM_SERVER, null)))
+        {
+            // The platform server brings its own default domain, so a configured one cannot apply.
+            if (null != defaultDomain)
+                GlobalSystem.getLogFacility().warning().write("Ignoring " + ATTR_DEFAULT_DOMAIN + " '"
+                        + defaultDomain + "' because the platform MBeanServer is used");
+            MBeanServer_ = ManagementFactory.getPlatformMBeanServer();
+        }
+        else
+        {
+            // Without a defaultDomain attribute, the factory's own default domain applies.
+            MBeanServer_ = null != defaultDomain ? MBeanServerFactory.createMBeanServer(defaultDomain)
+                    : MBeanServerFactory.createMBeanServer();
+        }
         // Only ConnectorServer children of this list are read; other child tags are ignored.
         XMLData connectorServerList = localMbeanServerConfigData.getDocumentPart(CFG_CONNECTOR_SERVER_LIST);
         if (null != connectorServerList)
@@ -345,7 +372,7 @@
                     IConnectorServerStrategy connectorServerStrategy = (IConnectorServerStrategy) UtilityFunctions
                             .createInstance(connectorServerStrategyConfigData
                                     .getAttributeStringValue("implClass"));
-                    // The strategy starts its server against the MBeanServer just created, so that
+                    // The strategy starts its server against the MBeanServer chosen above, so that
                     // server must exist before this loop.
                     connectorServerStrategy.initialize(MBeanServer_, connectorServerStrategyConfigData);
                     // Map.put returns the previous entry, so a non-null result means another
